The domestic template list can only be shown whole. A user with many templates has to scroll through every alphabetical section to find one. Please let the screen search the list by typed text. The screen decides which texts of a template are searched. Every typed word must occur in one of them, ignoring case and accents, since people often type without diacritics. Only sections with matching templates should remain. A blank query ends the search, a reload keeps it, and the screen can ask whether a search is active. Without a search the list stays as it is today.

Today `getItems` hands everything from `super.getItems()` straight to `payeeAlphabeticalListHeaderDecorator.decorateList`. There is no state in the presenter that could narrow the list, so the screen gets all templates with their headers or nothing. For a handful of templates that is fine, but with a long list the alphabetical headers are the only help in finding one. The missing piece is a condition that the presenter remembers and applies each time the items are read.

The order of the two steps in `getItems` matters. If I filtered the decorated list, I would have to recognise header objects and remove those whose section has become empty, and this class knows nothing about their type. If I filter the base items first and decorate the remainder, the decorator builds headers from matching templates only. The result of `getItems` is a `List<Any>`, so I test each item with `!is DomesticPaymentInput` and let anything that is not a template through. The search then only ever judges templates.

The next question is what text to compare. I do not want the presenter to fix which fields of `DomesticPaymentInput` count as searchable, because that depends on what the screen displays. `searchTemplates` therefore takes the query together with a function that returns the texts of a template. That list may contain nulls, as an optional field can easily be empty, and nulls are simply skipped. Passing in a complete predicate would be more general, but then every caller would have to repeat the word splitting and accent handling, which is the part most easily done inconsistently.

For matching, I decompose both sides with `Normalizer` in NFD form and remove the combining marks, then compare with `ignoreCase = true`. The query is split on whitespace, and each word has to occur in at least one text. Requiring the whole query as one substring would be simpler, but it would fail as soon as the user types words in a different order or takes them from two fields. Letters that have no canonical decomposition, such as the Polish "ł", keep their form and have to be typed as they are, which I accept.

Take two templates whose searched texts are "Nájem byt" and "Plyn a elektřina". At present `getItems` passes both to the decorator, whatever the user has in mind. With the query "najem", the first text becomes "Najem byt", which contains the word when case is ignored, and the second becomes "Plyn a elektrina", which does not. Only the first template reaches the decorator. The query "byt naj" also finds the first template, because "byt" and "naj" are checked separately.

After the condition changes, the list has to be shown again. The refresh path that this class already has is `reload()`, which calls `reset()` and then `loadData()`, so I use it both for starting and for ending a search. The cost is that each new query loads the data again. A screen that searches while the user types should therefore probably wait for a short pause before it calls. Refreshing without loading would be cheaper, but it would need a contract with the base class or the view that I would first have to check.

The condition is kept in one nullable field, `templateSearch`, where null means that no search is active. `reload()` does not touch it, so the reload that `PaymentBinder` triggers through `instance.reload()` keeps the current search. A query without any word goes to `clearTemplateSearch`, which reloads only if there was something to clear, so emptying an already empty search box causes no load. Null is also a safe starting value: should the base constructor ever read the items, the field would read as no search.

A search can leave no template at all, in which case the decorator receives an empty list. It probably copes with that already, since a user without templates should lead to the same input, but this is worth confirming. The screen also needs to distinguish "nothing matches" from "there are no templates", and `isTemplateSearchActive` gives it that answer. `DomesticTemplateBinder` still receives ordinary `DomesticPaymentInput` items and needs no change for its `getLogoUrl` call.

Tests should first pin down that without a search the decorator gets exactly the base items. They should then cover the accent, case and word-order examples above, a null among the texts, and two words found in two different texts. Another case should check that a query of spaces ends an active search with one reload, and that the same query causes no reload when no search is active. Finally, a plain `reload()` during a search must leave `isTemplateSearchActive` true and the list still narrowed.

@@ -2,7 +2,8 @@
  * Drives the screen listing domestic payment templates on top of PayeeListPresenter, which
  * receives the templates controller, session, screen flow and payment order coordinator. getItems
  * puts alphabetical section headers from PayeeHeaderDecorator between the templates the base class
- * returns. DomesticTemplateBinder asks getLogoUrl for each template's logo, so logoUrlController
+ * returns, leaving out the templates that do not match the search started by searchTemplates.
+ * DomesticTemplateBinder asks getLogoUrl for each template's logo, so logoUrlController
  * must be injected before the list is bound. Choosing a template opens a domestic payment order
  * prefilled from it.
  */
@@ -18,6 +19,7 @@
 import app.products2.ProductLogoUrlProvider
 import app.session3.SessionManager
 import app.util.toOptional
+import java.text.Normalizer
 
 /**
  * Presenter of a screen where domestic payment templates are shown.
@@ -43,12 +45,51 @@
     lateinit var logoUrlController: ProductLogoUrlProvider
 
     /**
+     * Tells whether a template matches the current search; null when no search is active.
+     */
+    private var templateSearch: ((DomesticPaymentInput) -> Boolean)? = null
+
+    /**
+     * Lets the screen tell a search without matches from a list without templates.
+     */
+    val isTemplateSearchActive: Boolean
+        get() = templateSearch != null
+
+    /**
      * Deletes old data and loads data again.
      */
     fun reload() {
         // Clears the old data first so loadData() does not mix new templates with stale ones.
         reset()
         loadData()
+    }
+
+    /**
+     * Reloads the list with only the templates in which every word of the query occurs in at least
+     * one of the searchedTexts, ignoring case and accents. The search stays active over reload()
+     * until it is replaced or cleared; a blank query clears it.
+     */
+    fun searchTemplates(query: String, searchedTexts: (DomesticPaymentInput) -> List<String?>) {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            clearTemplateSearch()
+            return
+        }
+        templateSearch = { template ->
+            val texts = searchedTexts(template).mapNotNull { it?.withoutAccents() }
+            words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+        }
+        reload()
+    }
+
+    /**
+     * Ends the search and reloads the whole list; does nothing when no search is active.
+     */
+    fun clearTemplateSearch() {
+        if (templateSearch != null) {
+            templateSearch = null
+            reload()
+        }
     }
 
     /**
@@ -75,9 +116,22 @@
 
     /**
      * Wraps the base items with alphabetical headers, so the result mixes header objects with
-     * DomesticPaymentInput items.
+     * DomesticPaymentInput items. During a search, templates that do not match are left out.
      */
     override fun getItems(): List<Any> {
-        return payeeAlphabeticalListHeaderDecorator.decorateList(super.getItems())
+        val matches = templateSearch
+            ?: return payeeAlphabeticalListHeaderDecorator.decorateList(super.getItems())
+        // Filtered before decorating, so that headers are made for the matching templates only.
+        return payeeAlphabeticalListHeaderDecorator.decorateList(
+            super.getItems().filter { it !is DomesticPaymentInput || matches(it) }
+        )
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
